The v5 migration notice is meant to stay up until the user answers it, but the Back key can still close it. Startup is then told the notice is gone although nothing was chosen. Pressing OK has a related gap: migration is marked done before the ticked request to migrate secrets is saved, and nobody checks that the save worked, so the request can be lost for good. Back should leave the notice open. Migration should be marked done only once a ticked request is safely stored; if storing fails, the notice still closes but migration stays unmarked.

The notice has one job: get an answer from the user and record it. I see two ways for it to finish without doing that. One is in how the dialog is made non-cancelable, the other is in the order of work when OK is pressed. Both end with the app moving on while the answer is missing, so I treat them as one problem.

The first cause is that onCreateDialog calls setCancelable(false) on the DialogHelper chain. That only configures the dialog being built. A support library DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog once the activity is created, after onCreateDialog has returned. The false set on the chain is therefore overwritten and Back cancels the notice. SplashActivity hands this fragment a dismiss listener, and probably carries on with startup from it, so a cancelled notice looks to it just like an answered one.

The remedy is to set the flag where the fragment reads it. I override onCreate, call the superclass first and then setCancelable(false) on the fragment itself. The order matters, because the superclass restores the flag from saved state when the fragment is recreated, and my value has to win. Doing it in onCreate also means no caller has to remember it. I drop the call on the chain, since it has no lasting effect and is exactly what makes the present code look right. Swallowing the Back key with a key listener would also work, but it only covers one route to cancellation and duplicates what the fragment already offers.

The second cause sits in the OK handler. It calls V5MigrateManager.setMigrated with true first, and only then looks at the checkbox and commits the two flags, key.migrate.secrets and key.heard.migrate.secrets. The boolean that commit returns is thrown away. If the process dies between the two steps, or the commit fails, migration is recorded as done while the request for the secrets is not on disk. Once migration is marked, the notice probably never appears again, so the user gets no second chance to tick the box.

I turn the order round and make the mark depend on the result. The flags move into a small private method that returns what commit returns, and the handler marks migration only if the box is not ticked or that method returns true. Retrying the commit is an alternative, but a failed write is likely to fail again at once, and leaving migration unmarked is simpler. It is also a state the app already meets today, whenever the notice is cancelled with Back, so I add no new combination for startup to cope with.

Take a ticked box and a commit that returns false. Under the present lines setMigrated has already run with true, the false is ignored, and the dialog closes. Under the new lines the condition is false, setMigrated is not called, and the dialog still closes. With an unticked box the left side of the condition is already true, so nothing is written to the preferences and migration is marked, as now. With a ticked box and a commit that returns true, both flags and the mark are stored, only in the opposite order.

The new order has its own gap: the process may die after the flags are stored but before the mark. That is the harmless direction. The request is on disk, migration is unmarked, and the notice can be shown again; pressing OK then without a tick marks migration and does not touch the stored flags. The preference file name, the keys, the values and the single commit all stay the same, so whatever reads them later is unaffected. The comment at the top of the file describes OK as marking first and storing second, so it has to be reworded.

A test should pin down that isCancelable returns false after the fragment is created, and again after it is recreated from saved state, and that Back leaves the dialog showing. For OK it should cover three cases: unticked, ticked with a successful commit, and ticked with a failing one, checking the migrated mark in each and that the dialog is dismissed every time. The failing case needs a preferences stub whose commit returns false.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable migration notice whose custom view has a button leading to a store
- * listing and, in some cases, a checkbox for migrating secrets. OK marks migration done through
- * V5MigrateManager, stores two secret-migration flags if the box is ticked, and dismisses.
+ * listing and, in some cases, a checkbox for migrating secrets. OK stores two secret-migration
+ * flags if the box is ticked, then marks migration done through V5MigrateManager unless storing
+ * them failed, and dismisses in either case.
  * Dismissal is forwarded to the listener given to setOnDismissListener.
  */
 package jp.co.milarix.jsphoto.view;
@@ -37,13 +38,10 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			V5MigrateManager.setMigrated(getApplicationContext(), true);
-			if (migrateV4SecretCheckBox.isChecked()) {
-				SharedPreferences pref = getSharedPreferences("jsphoto preference", Context.MODE_MULTI_PROCESS);
-				pref.edit()
-				.putBoolean("key.migrate.secrets", true)
-				.putBoolean("key.heard.migrate.secrets", true)
-				.commit();
+			// Store the ticked request first: once migration is marked done, a request that
+			// did not reach the preferences could not be made again.
+			if (!migrateV4SecretCheckBox.isChecked() || storeMigrateSecrets()) {
+				V5MigrateManager.setMigrated(getApplicationContext(), true);
 			}
 			dismiss();
 		}
@@ -54,13 +52,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Must be set on the fragment: DialogFragment applies its own flag to the dialog and
+		// overrides whatever the dialog was built with. Set after super, which restores the
+		// flag from the saved state.
+		setCancelable(false);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new DialogHelper(getActivity())
 		.setTitle(R.string.notice_migrate_from_v5_title)
 		.setMessage(R.string.notice_migrate_from_v5_message)
 		.setView(createContentView())
 		.setPositiveButton(R.string.ok, mOnPositiveClicked)
-		.setCancelable(false)
 		.create();
 	}
 	
@@ -119,4 +125,16 @@
 		return getActivity().getSharedPreferences(name, mode);
 	}
 	
+	/**
+	 * Records that the user wants the secrets migrated and has answered the offer. Returns false
+	 * when the flags could not be written.
+	 */
+	private boolean storeMigrateSecrets() {
+		SharedPreferences pref = getSharedPreferences("jsphoto preference", Context.MODE_MULTI_PROCESS);
+		return pref.edit()
+		.putBoolean("key.migrate.secrets", true)
+		.putBoolean("key.heard.migrate.secrets", true)
+		.commit();
+	}
+	
 }
